The search header draws its bar and hint wrongly in some situations. Once the view has been drawn at one size and then changes size, the white bar still shows its earlier shape along with the new one, and the bar's outline gets heavier to draw with every redraw even when the size stays put. The hint text also sits slightly off the middle of the bar. The bar should always have exactly the shape for the current size, however often the view is redrawn, and the visible hint should be centred in it both ways.

The bar is a Path kept in the field barPath, and onDraw appends to it: two arcTo calls for the half-circle ends, then close(). Nothing empties the path first. The first draw gives a correct pill, but the second appends another pill to the same object, the third another, and so on. The path is created once in init, so it gathers outlines for as long as the view lives.

With a constant size this is easy to miss, because every new outline lies exactly on the old one and runs in the same direction, so the filled area looks the same. The cost is still real: the path holds one contour more per draw. The header's opacity is set through setBgAlpha, and each change of it probably triggers a redraw, so a header that fades while a page scrolls would be the worst case.

When the size changes the fault becomes visible. Take a view drawn at 400x100 and then resized to 200x100. At the first size the bar is 360 wide and 50 high, running from x=20 to x=380. At the second it should be 180 wide, from x=10 to x=190. Under the present lines the 20 to 380 outline is still in the path, so white runs on past 190 to the right edge of the view and the right end loses its round cap. Shrinking the height from 100 to 60 is just as bad: the new bar belongs between y=15 and y=45, yet the old one still fills down to 75, beyond the bottom of the view.

The smallest cure would be a reset() just ahead of the first arcTo in onDraw. That fixes the shape, but it rebuilds an identical path and two RectF objects on every draw, although the outline depends only on width and height. onSizeChanged already works out the bar dimensions and receives the new width and height, so the outline belongs there. I still want the reset() there, because that method runs again for every later size. With it, 200x100 after 400x100 leaves only the 10 to 190 pill, and repeated draws paint the same single contour.

The hint has a related geometry fault. getTextBounds returns a rectangle relative to the text origin, which is the left end of the baseline. Its left need not be zero, and its bottom is positive when a glyph reaches below the baseline, as the slash in this hint may do. The present drawText call uses only the width and height of that rectangle, so it quietly assumes the ink starts at the origin and ends on the baseline.

Suppose, purely as an illustration, that at 400x100 the bounds come back as left 2, right 152, top -20, bottom 3. Today x is 20 + (360 - 150) / 2 = 125, which puts the ink between 127 and 277, centred on 202 instead of 200. The baseline is (23 + 100) / 2, which integer division cuts to 61, so the ink spans 41 to 64 and is centred on 52.5 instead of 50. Subtracting the exact centre of the bounds from the centre of the view gives x = 200 - 77 = 123 and a baseline of 50 + 8.5 = 58.5. The ink then spans 125 to 275 and 38.5 to 61.5, centred both ways. The bar is itself centred in the view, so the middle of the view is the middle of the bar.

An alternative for the vertical position is to use the font's ascent and descent, which keeps a baseline steady across different strings. The existing code already measures this one string's bounds and aims at centring by them, so finishing that calculation is the closer fit. Rect offers exactCenterX and exactCenterY, which return floats and so also avoid the integer rounding.

The text position depends on the size just as the path does, so I compute it in the same place and keep it in two float fields. onDraw is then left painting prepared geometry. The bounds rectangle can be allocated once beside the path and refilled on each size change. The order inside onSizeChanged matters: bar width and height must be set before the outline is built, and the text size must be set on the paint before the bounds are measured. The class comment says the path is built in onDraw, so it has to change as well.

Bar proportions, text size, colours and paint styles stay as they are. A view much taller than it is wide, where the bar would be narrower than its own height, still gets overlapping end caps; that is a question of proportions rather than of stale or misplaced geometry, so I leave it alone. The only thing a user of the view will notice at a steady size is the hint shifting by a small amount.

A test should lay the view out at 400x100, draw it to a bitmap, lay it out again at 200x100 and draw once more, then compare the result with a fresh view drawn only at 200x100; the two should match. A second check should draw the same view many times at one size and expect the same picture as after one draw. For the hint, finding the extent of the dark pixels and comparing its centre with the centre of the view, within about a pixel, pins down the placement without depending on a particular font.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn search header: an orange rectangle whose opacity is set through setBgAlpha, with
  * a white pill-shaped bar centred on it and a black hint text centred in the bar. onSizeChanged
- * fixes the bar size, text size and text bounds, and onDraw reads them, so it depends on a size
- * change having happened first. The bar path is built in onDraw from the current width and height.
+ * lays out the bar path and the text position for the new size, and onDraw only paints them, so it
+ * depends on a size change having happened first. The path is rebuilt from empty on each size
+ * change, so it never holds an outline from an earlier size.
  */
 package com.zenritec.chatui.view;
 
@@ -27,6 +28,9 @@
     private Rect textBound;
     private int barWidth = 0;
     private int barHeight = 0;
+    // Origin of the hint text (left end of its baseline), fixed by layoutText.
+    private float textX = 0;
+    private float textY = 0;
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +49,7 @@
         toDrawContent = new Paint();
         toDrawContent.setAntiAlias(true);
         barPath = new Path();
+        textBound = new Rect();
     }
 
     @Override
@@ -54,9 +59,33 @@
         // The bar is 90% of the width and half the height, and the text is half the bar height.
         // For 400x100 the bar is 360x50 with text size 25.
         barHeight = h / 2;
+        layoutBar(w,h);
+        layoutText(w,h);
+    }
+
+    private void layoutBar(int w, int h) {
+        float rl = (w - barWidth) * 1.0f / 2f;
+        float tb = (h - barHeight) * 1.0f / 2f;
+        // arcTo appends to whatever the path already holds, so the outline of the previous size
+        // has to go first.
+        barPath.reset();
+        // The left end cap is a half-circle in a barHeight square at the bar's left edge. The
+        // right cap (start -90°) sits in the matching square at its right edge, and close() joins
+        // them. For 400x100, rl=20 and tb=25, so the squares are (20,25,70,75) and
+        // (330,25,380,75).
+        barPath.arcTo(new RectF(rl,tb,barHeight + rl,barHeight + tb),90,180,false);
+        barPath.arcTo(new RectF(barWidth + rl - barHeight,tb,barWidth + rl,barHeight + tb),-90,180,false);
+        barPath.close();
+    }
+
+    private void layoutText(int w, int h) {
         toDrawContent.setTextSize(barHeight * 1.0f / 2f);
-        textBound = new Rect();
         toDrawContent.getTextBounds(text,0,text.length(),textBound);
+        // The bounds are relative to the text origin: left need not be 0, and bottom is below the
+        // baseline when a glyph descends. Subtracting their centre from the centre of the view,
+        // which is also the centre of the bar, centres the visible text both ways.
+        textX = w / 2f - textBound.exactCenterX();
+        textY = h / 2f - textBound.exactCenterY();
     }
 
     @Override
@@ -70,21 +99,11 @@
         canvas.drawRect(bgRect,toDrawBg);
         toDrawContent.setStyle(Paint.Style.FILL_AND_STROKE);
         toDrawContent.setColor(Color.WHITE);
-        float rl = (width - barWidth) * 1.0f / 2f;
-        float tb = (height - barHeight) * 1.0f / 2f;
-        // The left end cap is a half-circle in a barHeight square at the bar's left edge. The
-        // right cap (start -90°) sits in the matching square at its right edge, and close() joins
-        // them. For 400x100, rl=20 and tb=25, so the squares are (20,25,70,75) and
-        // (330,25,380,75).
-        barPath.arcTo(new RectF(rl,tb,barHeight + rl,barHeight + tb),90,180,false);
-        barPath.arcTo(new RectF(barWidth + rl - barHeight,tb,barWidth + rl ,barHeight + tb),-90,180,false);
-        barPath.close();
         canvas.drawPath(barPath,toDrawContent);
         toDrawContent.setColor(Color.BLACK);
         toDrawContent.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The text is centred within the bar horizontally and about at vertical centre by the same
-        // baseline formula used for the height.
-        canvas.drawText(text,rl + (barWidth - textBound.width()) / 2,(textBound.height() + height) / 2,toDrawContent);
+        // layoutText has already centred the text within the bar.
+        canvas.drawText(text,textX,textY,toDrawContent);
 
     }
 
